The ranking list only tells the reader a row's rank for the first three tutorials. From the fourth row on the badge is hidden and nothing takes its place, so someone scrolling has to count rows to learn whether a tutorial is seventh or seventeenth. In a ranking, that number is the point of the row.

Every row should show its rank. The first three keep their badges exactly as they look now. Later rows should carry their number in front of the title, visibly quieter than the title, so a title that begins with a digit is not confused with its rank.

The row binding knows the rank of every row, because it receives the position, but it uses that knowledge only three times. Positions 0, 1 and 2 each have their own branch that shows the badge, sets a text size and writes a literal "1", "2" or "3". Every other position falls into the last branch, which sets the badge to GONE and does nothing else. The title is then written as plain data.Title. So from the fourth row on the rank is thrown away, and that is the whole cause of the gap.

The most obvious answer is to leave the badge visible everywhere and write the number into it. I don't want that. The badge sizes shrink from 13 to 12 to 10 dip, which marks the top three as special, and a badge on every row would take that distinction away. The badge view is probably also drawn for a single digit, and I would have to check its layout before trusting it with "10" or "128". Putting the number into the title text needs no layout work, because a TextView accepts styled text and the title view is already bound on every pass.

The number has to look different from the title. A tutorial title can easily start with a figure: at position 3, a title such as "10 poses" would read as "4  10 poses" if both parts had the same weight. So I style the rank with two spans, one that makes it smaller at 0.85 of the title size and one that fades it. For the fade I take the title view's current text colour and halve its alpha instead of picking a fixed grey. That way the number follows whatever colour the row layout gives the title, and I don't have to guess at the palette.

Two examples make the difference concrete. With position 6 and the title "Night portrait", the present lines hide the badge and show "Night portrait". With the new lines the badge is still hidden and the title view reads "7  Night portrait", with the 7 small and faded. With position 1 and the same title, the present lines show a badge reading "2" at 12 dip and the plain title. The new lines give the same badge text from position + 1, the same 12 from the second entry of the size table, and the same plain title.

The boundary between badge and number must sit in one place. If the badge code stops at three and the title code starts somewhere else, a row ends up with two ranks or with none. I therefore turn the three branches into one, driven by an array of the sizes 13, 12 and 10, and both decisions compare position with the length of that array. The repeated branches differ only in size and digit, so folding them loses nothing. The array has to live in the outer class, because an inner class that is not static cannot hold a static array in the Java versions this code is likely built with.

Recycled rows need care, as the existing comment about visibility already says. A row last used at position 8 can come back at position 0, and the reverse. The badge keeps an explicit visibility on both paths. The title is set on every bind, and setText replaces the whole content, so a faded "9" cannot survive on a row that now shows the winner, and a badged row gets its title back without any spans.

A missing title behaves slightly differently from a present one. Today a null data.Title goes straight into setText, which shows an empty view. Appending null to a SpannableStringBuilder throws, so binding such a row would crash where it does not today. I append the separator and the title only when there is one, and a row without a title then shows just its rank. For the first three positions the null is passed on as before.

The array lookup brings one small difference: a negative position used to end in the hiding branch and would now fail on the index. An adapter's positions start at zero, so I don't guard against it. At the other end there is no limit, since the number is built from position + 1 and can have any count of digits. A wide number takes a little room from the title on its line, and if the layout limits the title to one line, a long title is probably cut slightly earlier. I accept that for rows that finally state their rank.

The colour is read while the row is being bound, so the faded number keeps that shade even if the title view later switches colour for a pressed state. For a secondary number I consider that harmless, and following state changes would need a span of its own. The summary at the top of the file says that a row has a rank badge on the first three positions only, which would leave out half of the new behaviour, so it has to describe both forms of the rank.

A test should pin the edge between the two forms. Position 2 must give a visible badge reading "3" and an untouched title, and position 3 must give a hidden badge and a title text beginning with "4". A second check should bind one holder at position 9 and then at position 0, and expect "1" in a visible badge with no number left in the title, then bind in the opposite order. A title with a leading digit deserves a case that looks at the spans: they should cover the rank's characters only, two of them at position 9, and stop before the separator. A null title at a late position should yield the bare number.

@@ -1,12 +1,18 @@
 /*
  * Fills ranking rows of tutorials, each with a cover in a box 9/16 of the screen width tall, a
- * title, the author's nickname, and a rank badge on the first three positions only. getHolder
+ * title, the author's nickname, and a rank. The first three positions show the rank as a badge,
+ * and every later one shows it as a faded number in front of the title. getHolder
  * supplies a ViewHolder. Its initView inflates the row and looks up its views once, and
  * refreshView rebinds them for each position.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,15 @@
 import com.cydaria.yaopai.view.adapter.base.DefaultAdapter;
 
 public class FreeAdapter extends DefaultAdapter{
+
+    // Badge text sizes in dip for ranks 1, 2 and 3. Positions past the end of this array have no
+    // badge and show their rank in front of the title instead.
+    private static final int[] BADGE_TEXT_DIPS = {13, 12, 10};
+
+    // Size of the rank in front of a title, relative to the title's own text size.
+    private static final float TITLE_RANK_SCALE = 0.85f;
+
+    private static final String TITLE_RANK_SEPARATOR = "  ";
 
     Context context;
 
@@ -65,31 +80,46 @@
         @Override
         protected void refreshView(TutorialBean.ResultBean data, int position) {
 
-            // Ranks 1, 2 and 3 get text sizes of 13, 12 and 10 dip; every other position hides the
-            // badge. Every branch sets visibility, because a recycled row may arrive with the
-            // badge hidden or shown.
-            if (position == 0){
+            // Both branches set visibility, because a recycled row may arrive with the badge
+            // hidden or shown.
+            if (position < BADGE_TEXT_DIPS.length){
                 ranking.setVisibility(View.VISIBLE);
                 // The dip2px result is passed to setTextSize as a pixel value, so it is scaled
                 // by density once.
-                ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(UiUtils.getContext(),13));
-                ranking.setText("1");
-            }else if (position == 1){
-                ranking.setVisibility(View.VISIBLE);
-                ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(UiUtils.getContext(),12));
-                ranking.setText("2");
-            }else if (position == 2){
-                ranking.setVisibility(View.VISIBLE);
-                ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(UiUtils.getContext(),10));
-                ranking.setText("3");
+                ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        UiUtils.dip2px(UiUtils.getContext(),BADGE_TEXT_DIPS[position]));
+                ranking.setText(String.valueOf(position + 1));
             }else{
                 ranking.setVisibility(View.GONE);
             }
 
-            tv_title.setText(data.Title);
+            tv_title.setText(titleWithRank(data.Title, position));
             // data.User must be non-null here.
             tv_author.setText(data.User.Nickname);
             PicassoUtils.loadImageView(context,data.Cover,iv_cover);
         }
+
+        // Returns the title unchanged for a position that has a badge. For every later position the
+        // rank goes in front, smaller and at half the opacity of the title's colour, so that it
+        // stays apart from a title that itself starts with a digit.
+        private CharSequence titleWithRank(CharSequence title, int position) {
+            if (position < BADGE_TEXT_DIPS.length){
+                return title;
+            }
+            String rank = String.valueOf(position + 1);
+            int color = tv_title.getCurrentTextColor();
+            int faded = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            SpannableStringBuilder text = new SpannableStringBuilder(rank);
+            text.setSpan(new RelativeSizeSpan(TITLE_RANK_SCALE), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(faded), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append does not accept null; a row without a title shows its rank alone.
+            if (title != null){
+                text.append(TITLE_RANK_SEPARATOR).append(title);
+            }
+            return text;
+        }
     }
 }
